When an app is uninstalled from the app manager, the whole list redraws at once. The uninstalled row disappears without any animation, every visible row is rebound and its icon set again, and this happens even when the package was never in the list.

Removing a package should take out only its rows and let them animate away. All other rows should be left alone, and a package that is not listed should cause no refresh at all. A tap on a row that is already on its way out should not open another uninstall prompt for a package that is gone.

Today `remove` walks `apps` with an `Iterator` and drops every entry whose package name equals the argument. It then calls `notifyDataSetChanged` without conditions. The comment above that call explains why: the positions of the removed entries are not kept, so the adapter can only say "everything changed". That call has two costs. First, RecyclerView cannot animate a change it knows nothing about, so the removed row simply vanishes and the rows below jump up. Second, every visible holder goes back through `onBindViewHolder`, which sets the icon drawable, the label, the formatted size and a fresh click listener again. Because the notification does not depend on whether anything matched, a call for a package that is not in the list still rebinds the whole screen.

The activity builds the adapter with its own `appList` and calls `adapter.remove(packageName)` after an uninstall. So this path runs every time the user confirms an uninstall in the system prompt. It is the most visible moment of the screen, and it is where the jump shows.

The natural fix is to report each removal at the index where it happened. The iterator hides that index, so I switch to an index loop. I walk from the end, `i` from `apps.size() - 1` down to 0. Removing entry `i` only shifts the entries after it, and those have already been checked. Each `notifyItemRemoved(i)` is therefore reported against the list exactly as RecyclerView understands it at that moment: earlier notifications never move a later reported index. A forward loop would need to adjust the index after each removal, and a manual `i--` is easy to get wrong. Collecting the indices first and notifying afterwards would need a second list and a correction for every earlier removal. The backward walk is the shortest correct form. `apps.remove(i)` with an `int` picks the index overload of `ArrayList.remove`, which is the one I want. With no iterator left, the `java.util.Iterator` import goes too.

I keep the behaviour of dropping every matching entry, not only the first, because the class comment and the existing comment both promise it. A package that matches nothing now produces no notification at all, since the only notifications come from inside the `if`.

Precise notifications change an assumption in the click handling. Right now `onBindViewHolder` installs a new listener on every bind and captures the bound `AppInfo`. With `notifyItemRemoved`, rows that only shift position are not necessarily rebound. The captured `app` would still be the right one, since a shifted row still shows the same app, so that part would keep working. The real new case is the row that is animating out. During the removal animation its view is still on screen and still clickable, and its captured listener would launch `ACTION_DELETE` for a package that was just uninstalled. I therefore install the listener once in `onCreateViewHolder` instead. It asks `holder.getAdapterPosition()` at click time and reads the package from `apps.get(position)`. For a holder whose item has been removed, RecyclerView reports `RecyclerView.NO_POSITION`, and the listener returns without doing anything.

This also stops creating a new anonymous listener on every bind, but that is a side effect. The reason is that the position is resolved when the tap happens rather than when the row was bound. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false, so it goes along with the listener. Inside the new listener I keep the existing comment about the system uninstall prompt and about the list only changing through `remove`. I add one line explaining the `NO_POSITION` return.

The holder in `onCreateViewHolder` becomes a local that the anonymous class reads, so it has to be `final`, matching how `onBindViewHolder` already declares `final AppInfo app`. `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the file already extends, and `NO_POSITION` is a constant on the already imported `RecyclerView`. No new import is needed for either. `Intent`, `Uri` and `Context` are still used the same way. The intent is still `ACTION_DELETE` with a `package:` URI, started on the same `context`. The caller passes the activity itself, so starting the prompt works as before.

Take `apps` as packages [a, b, a, c] and call `remove("a")`. Today the iterator leaves [b, c] and `notifyDataSetChanged` rebinds both remaining rows with no animation. With the new loop: `i = 3` sees c and skips it. `i = 2` sees a, removes it and reports position 2, leaving [a, b, c]. `i = 1` sees b and skips it. `i = 0` sees a, removes it and reports position 0, leaving [b, c]. The final list is the same, but RecyclerView has been told about exactly two removals at indices that were valid when reported. Rows b and c keep their holders and slide into place. Now take `remove("z")` on [b, c]. Today it still calls `notifyDataSetChanged`. Afterwards it leaves the list untouched and sends nothing.

The class comment at the top says `remove` "refreshes all rows", which is no longer true. I rewrite it to say that only the removed rows are notified, and that a tap resolves the row's current app while a row on its way out ignores taps.

A test should pin down a few cases on a plain list with a registered `AdapterDataObserver`. Removing a package that appears twice must leave the other entries in order and produce two item-removed callbacks, at the indices computed above. Removing an absent package must produce no callback. After the removals, `getItemCount` must equal the remaining list size. For the click path, an instrumented check can tap the uninstall view of a bound row and verify that the started intent's data is `package:` plus that row's package. Tapping a holder whose adapter position is `NO_POSITION` must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppInfo of a list the caller owns to a row inflated from the given layout, with icon,
- * label and formatted apk size. A tap on a row's uninstall view asks the system to delete that
- * package. remove later drops every entry of the package from the same list and refreshes all
- * rows.
+ * label and formatted apk size. A tap on a row's uninstall view asks the system to delete the
+ * package the row shows at that moment; rows on their way out ignore taps. remove later drops
+ * every entry of the package from the same list and notifies only the rows it took out, so the
+ * rest keep their views and the removal animates.
  */
 package com;
 
@@ -20,7 +21,6 @@
 import com.clean.tool.total.boost.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The installed apps of the app manager, each with its uninstall button.
@@ -58,7 +58,23 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listener is set once and looks up the row's current position on each tap, so a row
+        // that moved after a removal still uninstalls the app it shows.
+        holder.uninstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's app was already removed and the row is only animating out.
+                    return;
+                }
+                // ACTION_DELETE with a package: URI opens the system uninstall prompt. The list
+                // changes only when remove is called.
+                context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + apps.get(position).getPackageName())));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +83,6 @@
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getName());
         holder.size.setText(Formatter.formatFileSize(context, app.getSize()));
-        // The listener is replaced on each bind, so a recycled row always uninstalls the app it
-        // now shows.
-        holder.uninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DELETE with a package: URI opens the system uninstall prompt. The list
-                // changes only when remove is called.
-                context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
-            }
-        });
     }
 
     @Override
@@ -85,14 +91,14 @@
     }
 
     public void remove(String packageName) {
-        // The iterator's remove deletes entries while looping. Every entry with the package is
-        // dropped, not only the first.
-        for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); ) {
-            if (it.next().getPackageName().equals(packageName)) {
-                it.remove();
+        // Walking from the end keeps each index valid when it is reported: removing an entry only
+        // shifts the entries after it, which have already been checked. Every entry with the
+        // package is dropped, not only the first, and a package that is not listed changes nothing.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                apps.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        // All rows are refreshed because the positions of the removed entries are not kept.
-        notifyDataSetChanged();
     }
 }
